The place picker always searches the same three POI categories (dining, commercial/residential buildings, and life services), and that list is written into the query itself. A screen that wants other nearby places, such as shopping or transport, cannot get them without copying this activity.

Callers should be able to pass their own "|"-separated category list when they start the screen, just as they already pass the search radius and the no-move option. Callers that pass nothing must keep today's results. Sloppy input, such as stray spaces, doubled separators or an empty value, should never produce an empty or broken category filter.

Today the category search in `doSearchQuery()` builds its query as `new PoiSearch.Query("", "餐饮服务|商务住宅|生活服务", "")`. The keyword is empty and the second argument is a fixed "|"-separated list of AMap category names. Every category search uses this query: the first one after the initial fix, each re-search after the camera moves more than 30 m, and the follow-up pages that `nextSearch()` fetches by reusing the same `query` object. The only way to change what the list offers is to edit the activity.

The activity already takes its tuning from the launching intent. `EXTRA_CANNOTMOVABLE` and `EXTRA_SEACHDISTANCE` are read once in `onCreate` from `getintent[0]`, each with a default, and then kept in fields. A category option fits that pattern. I'll add a public `EXTRA_POITYPES` key and read it once in `onCreate` right after the distance. The value goes into a `poiTypes` field, and `doSearchQuery()` passes that field to the query. The current list becomes a public `DEFAULT_POITYPES` constant, so callers can read it or build on it, and the field starts out with that value.

I'm keeping the option a single string in AMap's own "|" form rather than a string array. The query takes a string, the existing literal is already in that form, and a caller building an intent can pass one extra without inventing a joining convention. An array would only mean joining it here again.

Raw input needs some cleaning. If a caller passes "" or "|", AMap gets an empty type filter, and that would quietly widen or break the search. Values put together in code can also pick up spaces or doubled separators, for example " 餐饮服务 || 购物服务 ". So a small static helper `normalizePoiTypes` splits on "|" (escaped, since `split` takes a regex), trims each segment, drops empty ones and joins the rest with "|". If nothing is left, or the extra is missing, it returns `DEFAULT_POITYPES`. I use `trim().length() == 0` instead of pulling in `TextUtils`, which keeps the imports as they are.

Some example values. With no extra, which is how the tweet-send screen starts this activity, `getStringExtra` returns null and `poiTypes` becomes "餐饮服务|商务住宅|生活服务". That is the same string the query receives now, so that caller's results do not change. With " 餐饮服务 || 购物服务 " the field becomes "餐饮服务|购物服务". With "|" or "   " every segment is empty, so the default is used again. A single category such as "购物服务" passes through unchanged.

The keyword variant `doSearchQuery(String)` builds its query with an empty type argument and its own fixed 1500 m radius. It is a free-text search, and restricting it by category would be a separate change with different expectations, so I leave it alone. The new extra only affects the category search, and the field comment and the constant's javadoc say so.

Paging is already handled. `nextSearch()` only calls `query.setPageNum` on the existing object, so later pages keep whatever types the first page used. Because `poiTypes` is set once in `onCreate` and never changes, every query built in one activity instance uses the same filter. The equality check in `onPoiSearched` that drops stale responses behaves as before, since it only compares the query object for the current search.

The comment above the query line currently says "Empty keyword with categories separated by "|"". I'll change it to say the categories come from the configured list, so it stays true. The class header comment only speaks of "nearby AMap POI results" and is still accurate.

The helper is placed just before `initheardView`, next to the other setup code. It is private and static because it only depends on its argument and the default constant. Keeping it static also means it can be called from `onCreate` before any view setup without depending on instance state.

A test should pin down the helper's behaviour. Null, "", "|" and "  |  " should all return `DEFAULT_POITYPES`. " a || b " should become "a|b". A clean single value should come back unchanged. At the activity level, launching without the extra should produce a first query whose category is the old literal. Launching with "购物服务" should produce a query whose category is exactly "购物服务". That query should keep the configured radius and distance sorting, because the `setBound` call beneath it does not change.

@@ -76,6 +76,16 @@
 	 * absent.
 	 */
 	public static final String EXTRA_SEACHDISTANCE="seachdistance";
+	/**
+	 * POI categories for the nearby category search, separated by "|". Segments are trimmed and
+	 * blank ones ignored; when the extra is absent or holds no usable category, DEFAULT_POITYPES
+	 * is used. The keyword search is not affected.
+	 */
+	public static final String EXTRA_POITYPES="poitypes";
+	/**
+	 * Categories searched when the caller supplies none.
+	 */
+	public static final String DEFAULT_POITYPES="餐饮服务|商务住宅|生活服务";
 	
 	private AMap aMap;
 	private MapView mapView;
@@ -124,6 +134,10 @@
 	private boolean needclear=false;
 	
 	private int seachdistance;
+	/**
+	 * Categories passed to the category search in doSearchQuery, read once in onCreate.
+	 */
+	private String poiTypes=DEFAULT_POITYPES;
 	private EditText etLocation;
 	private boolean cannotmovable=false;
 	private LinearLayout cityHeardLayout,nocityHeardLayout;
@@ -150,6 +164,8 @@
 		cannotmovable=getintent[0].getBooleanExtra(EXTRA_CANNOTMOVABLE, false);
 		// Default radius of 1000 metres, passed to SearchBound in doSearchQuery.
 		seachdistance=getintent[0].getIntExtra(EXTRA_SEACHDISTANCE, 1000);
+		// Falls back to DEFAULT_POITYPES when the extra is missing or holds no usable category.
+		poiTypes=normalizePoiTypes(getintent[0].getStringExtra(EXTRA_POITYPES));
 		
 		mapView = (MapView) findViewById(R.id.map);
 		listView = (ListView) findViewById(R.id.poilist);
@@ -216,6 +232,29 @@
 	}
 	
 	
+	
+	/**
+	 * Cleans a caller-supplied category list: segments are split on "|", trimmed, and empty ones
+	 * dropped. Returns DEFAULT_POITYPES when the input is null or nothing usable remains.
+	 */
+	private static String normalizePoiTypes(String types) {
+		if (types == null) {
+			return DEFAULT_POITYPES;
+		}
+		StringBuilder sb = new StringBuilder();
+		String[] parts = types.split("\\|");
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append(trimmed);
+		}
+		return sb.length() > 0 ? sb.toString() : DEFAULT_POITYPES;
+	}
 	
 	//显示附近市名
 	private void initheardView() {
@@ -495,9 +534,9 @@
 		isSearching=true;
 		aMap.setOnMapClickListener(null);
 		currentPage = 0;
-		// Empty keyword with categories separated by "|"; the empty region argument means
-		// nationwide per the inline note, with the bound below limiting the area.
-		query = new PoiSearch.Query("", "餐饮服务|商务住宅|生活服务", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+		// Empty keyword with the configured categories (poiTypes, "|"-separated); the empty region
+		// argument means nationwide per the inline note, with the bound below limiting the area.
+		query = new PoiSearch.Query("", poiTypes, "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
 		query.setPageSize(20);// 设置每页最多返回多少条poiitem
 		query.setPageNum(currentPage);// 设置查第一页
 
